When a workbook has more than one sheet, cells from two sheets can end up in a single returned row. This happens when the last filled row of one sheet has the same row number as the first filled row of the next, for example two sheets that each hold only a top line. Values from the later sheet then mix with or replace those of the earlier one, and a row is lost without any sign. Every sheet's rows should be returned as rows of their own. Workbooks without such a collision must give the same rows as today, and trailing empty sheets must not add any.

The listener receives one flat stream of records for the whole workbook and decides where a row ends by comparing row numbers. In the boolean, label, number and formula cases the test is the same: if thisRow differs from _lastRow, and _lastRow is not -1, the row under construction is handed over and a fresh ExcelRow is started. Row numbers start again on every sheet, though, and nothing in that test knows about sheets.

The one place that could know is the BOFRecord case, since a record of that kind opens each worksheet. At present it does nothing useful: it checks that the type is not TYPE_WORKBOOK and then calls getType() again, throwing the result away. So the sheet boundary passes through the listener and leaves no trace in its state.

Take a first sheet with only row 0, holding "Name" in column 0 and "City" in column 1, and a second sheet whose row 0 holds "Code" in column 0. After the first sheet _lastRow is 0. The label "Code" arrives with thisRow 0, the test is false, and setValue is called for column 0 on the same row. The caller probably gets a single row reading "Code", "City", which exists on neither sheet. With the boundary respected, "Name", "City" is handed over first and "Code" opens a second row.

Most multi-sheet workbooks hide this. If the first sheet has rows 0 and 1 and the second starts at row 0, then 0 differs from 1 and the rows already come out separately. That also tells me what the right result is: later sheets are meant to follow on as further rows, and only the coincidence of equal numbers breaks that. I therefore don't consider limiting the iterator to the first sheet, which would take away rows that callers get today.

The obvious fix is to hand over the current row as soon as the worksheet BOF arrives and reset _lastRow to -1. I decide against it. The row still being built when parsing ends is probably handed over unconditionally, so a workbook with one filled sheet followed by empty ones would then end with an extra, empty row. That layout is very common, and callers loop over hasNext() and next(), so they would notice.

Instead I remember that a sheet has begun and act on it only when a cell with content turns up. The BOF case sets _newSheet when the type is TYPE_WORKSHEET, and the first such cell treats the flag like a change of row number. A filled sheet followed by two empty ones sets the flag twice more, no cell ever consumes it, and the last row stays under construction exactly as now. I check for TYPE_WORKSHEET rather than for anything other than TYPE_WORKBOOK, because a chart also opens with a BOF record and should not count as a new sheet of rows.

The very first sheet needs no special treatment. Its BOF sets the flag too, but _lastRow is still -1 at that point, and that condition keeps its place in the test, so the empty starting row is not flushed. The first cell clears the flag and the rest of the sheet goes by row number alone.

Blank cells have the same flaw in a smaller form. They are kept only when thisRow equals _lastRow, so if one sheet ends on row 3 and the next has a leading blank in row 3, null is stored in the earlier sheet's row and may wipe out a real value. The blank test must also require that no new sheet is pending. Such a blank is then dropped, which is what already happens to any blank that opens a new row, and it leaves the flag set for the next real cell.

Since four cases repeat the hand-over step and all four would need the new condition plus the clearing of the flag, I move that step into one private method, startRow, and have each case return its result when it is not 0. The abort path stays as it is: setNextRow returns 1 once processing is closed, startRow passes that on before it creates a new row, and the parser is told to stop. The cases keep assigning _lastRow themselves after storing the value.

Tests should build a workbook with two single-row sheets and expect two rows, each with only its own values. Further cases worth pinning are a blank leading cell on the second sheet at the colliding row number, an empty sheet between two filled ones, and a filled sheet followed by empty sheets that yields no extra row. With a header row requested, the second sheet's top line should come back as ordinary data, as it already does when the row numbers happen to differ.

@@ -49,6 +49,10 @@
 	 * Stays -1 until the first cell, so that cell does not flush the empty starting row.
 	 */
 	private int _lastRow = -1;
+	/**
+	 * Set when a worksheet begins and cleared by its first non-blank cell; row numbers restart there.
+	 */
+	private boolean _newSheet = false;
 	private int _lastFormulaColumn = -1;
 	private ExcelRow _nextRow;
 	private ExcelRow _nextRowUnderConstruction = new ExcelRow(null);
@@ -116,8 +120,10 @@
 		switch (record.getSid()) {
 			case BOFRecord.sid:
 				BOFRecord bof = (BOFRecord) record;
-				if (bof.getType() != BOFRecord.TYPE_WORKBOOK) {
-					bof.getType();
+				// Only noted here: handing the row over now would leave an empty last row behind when
+				// the remaining sheets have no cells.
+				if (bof.getType() == BOFRecord.TYPE_WORKSHEET) {
+					_newSheet = true;
 				}
 				break;
 
@@ -131,7 +137,7 @@
 				// current one nor is kept.
 				thisRow = blankRec.getRow();
 				// blank cells only count within the row currently being built
-				if (thisRow == _lastRow) {
+				if (thisRow == _lastRow && !_newSheet) {
 					_nextRowUnderConstruction.setValue(blankRec.getColumn(), null);
 				}
 				break;
@@ -139,15 +145,9 @@
 			case BoolErrRecord.sid:
 				BoolErrRecord boolrec = (BoolErrRecord) record;
 				thisRow = boolrec.getRow();
-				// A cell from another row completes the current one: it is handed over, a non-zero
-				// result from a closed iterator aborts the parse, and a fresh row is started. The
-				// label, number and formula cases repeat this step.
-				if (thisRow != _lastRow && _lastRow != -1) {
-					result = setNextRow(_nextRowUnderConstruction);
-					if (result != 0) {
-						return result;
-					}
-					_nextRowUnderConstruction = new ExcelRow(_header);
+				result = startRow(thisRow);
+				if (result != 0) {
+					return result;
 				}
 				_nextRowUnderConstruction.setValue(boolrec.getColumn(), boolrec.getBooleanValue());
 				_lastRow = thisRow;
@@ -156,12 +156,9 @@
 			case LabelSSTRecord.sid:
 				LabelSSTRecord lrec = (LabelSSTRecord) record;
 				thisRow = lrec.getRow();
-				if (thisRow != _lastRow && _lastRow != -1) {
-					result = setNextRow(_nextRowUnderConstruction);
-					if (result != 0) {
-						return result;
-					}
-					_nextRowUnderConstruction = new ExcelRow(_header);
+				result = startRow(thisRow);
+				if (result != 0) {
+					return result;
 				}
 				_nextRowUnderConstruction.setValue(lrec.getColumn(), _uniqueStrings.getString(lrec.getSSTIndex()));
 				_lastRow = thisRow;
@@ -170,12 +167,9 @@
 			case NumberRecord.sid:
 				NumberRecord numrec = (NumberRecord) record;
 				thisRow = numrec.getRow();
-				if (thisRow != _lastRow && _lastRow != -1) {
-					result = setNextRow(_nextRowUnderConstruction);
-					if (result != 0) {
-						return result;
-					}
-					_nextRowUnderConstruction = new ExcelRow(_header);
+				result = startRow(thisRow);
+				if (result != 0) {
+					return result;
 				}
 				_nextRowUnderConstruction.setValue(numrec.getColumn(), numrec.getValue());
 				_lastRow = thisRow;
@@ -184,12 +178,9 @@
 			case FormulaRecord.sid:
 				FormulaRecord frec = (FormulaRecord) record;
 				thisRow = frec.getRow();
-				if (thisRow != _lastRow && _lastRow != -1) {
-					result = setNextRow(_nextRowUnderConstruction);
-					if (result != 0) {
-						return result;
-					}
-					_nextRowUnderConstruction = new ExcelRow(_header);
+				result = startRow(thisRow);
+				if (result != 0) {
+					return result;
 				}
 				// A string result arrives in the StringRecord that follows the formula.
 				_nextRowUnderConstruction.setValue(frec.getColumn(), frec.getValue());
@@ -210,6 +201,21 @@
 				break;
 		}
 
+		return 0;
+	}
+
+	// Called for each non-blank cell before its value is stored. A cell from another row or another
+	// sheet completes the current row: it is handed over and a fresh one is started. A non-zero
+	// result comes from a closed iterator and aborts the parse.
+	private short startRow(int thisRow) {
+		if (_lastRow != -1 && (thisRow != _lastRow || _newSheet)) {
+			short result = setNextRow(_nextRowUnderConstruction);
+			if (result != 0) {
+				return result;
+			}
+			_nextRowUnderConstruction = new ExcelRow(_header);
+		}
+		_newSheet = false;
 		return 0;
 	}
 
